When a list row is reused while its previous avatar is still loading, the fixed or default avatar set for the new item can be replaced by the earlier person's photo. Rows with a built-in avatar should keep it, so nobody appears with someone else's picture.

The avatar variant of displayImage has two kinds of outcome. With avatar_status 0 and a non-empty uri it hands the ImageView to the shared loader, which finishes later. In the other handled cases it calls setImageResource directly. The loader only learns that a view has a new purpose when it is asked to display something else or to cancel, and setImageResource tells it nothing. A load started for the view's previous item therefore stays valid and draws over the local avatar when it completes.

Take one ImageView bound first with status 0 and uri "a.jpg", then, before that load ends, with status -1. Today avatar_default appears and is then overwritten by a.jpg. Once the pending load is cancelled first, avatar_default stays. The same holds for status 1 with avatar_orangutan, and for status 0 with an empty or null uri, so all three local branches need the same treatment. When the second bind is status 0 with "b.jpg", the loader receives a new request for the same view and already drops the older one, so that branch can stay as it is.

I prefer cancelling through the loader to tagging the view with its expected uri. A tag would need a listener on every load to compare it, and would take over a view property that adapters probably use for their holders. One private helper that cancels and then sets the resource keeps the three branches consistent. The cancel call can throw if the loader has not been configured, whereas showing a local drawable works without it today, so the helper swallows that exception just as the loading path does and sets the image regardless.

Other status values still leave the view alone, including any load in progress, and signatures do not change. A test should start a delayed load on a view, rebind it through each local branch, let the load finish and check that the local drawable remains. It should also cover a local avatar with an unconfigured loader.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * 显示本地头像。先取消这个 ImageView 上未完成的加载，否则列表项复用时，旧头像加载完会盖住它。
+	 */
+	private static void showLocalAvatar(ImageView imageView, int resId) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} catch (Exception e) {
+			// Without a configured loader nothing is pending, so the local image is still shown.
+		}
+		imageView.setImageResource(resId);
+	}
+
+	/**
 	 * 和 BaseActivity.displayImage 一样，加载器的异常被吞掉，图片保持原样。
 	 */
 	public static void displayImage(ImageView imageView, String uri) {
@@ -81,15 +93,15 @@
 	public static void displayImage(ImageView imageView, String uri,
 			int avatar_status, int gender) {
 		if (avatar_status == 1) {
-			imageView.setImageResource(R.drawable.avatar_orangutan);
+			showLocalAvatar(imageView, R.drawable.avatar_orangutan);
 		} else if (avatar_status == 0) {
 			if (uri != null && uri.equals("") == false) {
 				displayImage(imageView, uri);
 			} else {
-				imageView.setImageResource(R.drawable.avatar_default);
+				showLocalAvatar(imageView, R.drawable.avatar_default);
 			}
 		} else if (avatar_status == -1) {
-			imageView.setImageResource(R.drawable.avatar_default);
+			showLocalAvatar(imageView, R.drawable.avatar_default);
 		}
 	}
 
